The entrance animation on transaction report cards misbehaves on longer lists. Every time a card is bound it slides and fades in again, so scrolling back up or refreshing a single row replays the effect. The starting offset also grows by 100 px per position without limit, so a card deep in the list starts thousands of pixels off to the side and flashes across the screen. A card should play its slide-in once. Its offset should stay within a small, fixed range. A recycled card should never keep a half-faded or shifted look. Replacing the list through updateData should let the new rows animate once again.

Right now onBindViewHolder ends by setting holder.itemView to translationX -(50 + position*100) and alpha 0.1f, then starting a 500 ms ViewPropertyAnimator back to translationX 0 and alpha 1. This happens on every bind with no condition. The existing comment even says cards animate again when they are scrolled back into view. That is presented as a property, but for a report list people scroll up and down through, it is the defect. A row the user has already seen flies in from the left every time it comes back. Any targeted refresh of an on-screen row does the same, because RecyclerView rebinds it.

The offset formula is the second half of the problem. Position 2 starts 250 px left, which is reasonable. Position 20 starts 2050 px left, and position 50 starts 5050 px left. Those cards cover that whole distance in the same 500 ms, so they flash across the screen instead of easing in. On a phone the start point is far outside the viewport. The stagger only makes sense for the first few rows of the initial layout.

The main fix is to remember which positions have already played the entrance. I want an adapter field, lastAnimatedPosition, that starts at -1. In onBindViewHolder, a position greater than lastAnimatedPosition gets the animation and advances the marker. Any other position is put at rest: translationX 0 and alpha 1.0f. On the first layout RecyclerView binds positions 0, 1, 2 and so on in order, so each visible card still animates, exactly as before for positions 0 through 4. Scrolling down reveals new positions, and they animate once. Scrolling back up binds positions at or below the marker, and those appear in place.

One alternative is to keep a set of every animated position. That costs memory for no real gain. Positions are revealed in order during normal scrolling, so a single high-water mark describes the same thing. Another alternative is to remove the animation entirely. That drops behaviour the class header promises and that the screen probably relies on for its look. A third is to animate only when the holder is freshly created in onCreateViewHolder. That breaks down at once, because holders are reused for new positions. The marker ties the decision to the data position, which is what the user perceives.

For the offset I keep the shape of the formula and clamp the step count. A constant, MAX_STAGGER_STEPS, set to 4, makes the offset -(50 + Math.min(position, MAX_STAGGER_STEPS) * 100). Positions 0 through 4 start at exactly the same offsets as today: 50, 150, 250, 350 and 450 px. Every later position starts 450 px left. Position 2 still starts 250 px left, so the existing example stays true. Position 20 now starts 450 px left instead of 2050 px. The first screenful keeps its cascading feel and the long tail stays sane.

Before deciding whether to animate, the bind calls holder.itemView.animate().cancel(). A holder can be rebound while its previous animation is still running, for example when a fast scroll recycles a card that entered only a moment ago. Without the cancel, the old animator would keep pushing alpha and translationX toward their end values. It would fight the explicit reset in the at-rest branch, or overlap the new start values in the animating branch. Cancelling first makes the state set by the bind the only state that counts.

Recycled holders get the same treatment. I override onViewRecycled, call super, cancel any running animation and restore translationX 0 and alpha 1.0f. The bind already resets these values, so this is not strictly needed for correctness on the next bind. But a holder sitting in the pool with a running animator and a shifted, faded view is wasted work. Putting it at rest when it leaves the screen keeps the holder clean no matter how the next bind goes. onViewRecycled exists on the support RecyclerView.Adapter this class already extends, so no new import is needed.

updateData also has to take part. When the caller swaps in a new list, the marker refers to positions in the old list. If it stayed at, say, 30, the first 31 rows of the new data would never animate once the caller notifies. updateData therefore resets lastAnimatedPosition to -1 next to the reference swap. It still notifies nothing, as its comment says. The call site probably issues its own notify or relies on setAdapter, so adding a notify call here would change behaviour the task does not ask for. I extend the comment to say the animation memory is cleared.

The fragment builds the adapter from transactionlist and then immediately calls updateData with the same list. At that moment the marker is already -1, so the reset changes nothing there. The constructor signature, updateData's signature and getItemCount all stay as they are, so that code keeps compiling and behaving the same.

Two comments become false and need fixing. The class header says every bind plays the slide-and-fade-in animation; it should say each position plays it the first time it is bound, starting at most 450 px left. The comment above the animation block describes the unbounded formula and the replay on scroll-back. It needs to describe the clamp, give positions 2 and 20 as examples, and say that cards scrolled back into view appear in place. The status styling, date joining, rupee prefix and text bindings are untouched.

There are a few edge cases. A notifyItemChanged on a visible row rebinds a position at or below the marker, so the row refreshes in place and does not animate. That is the point of the change. A fling that makes RecyclerView skip binding some positions cannot cause trouble, because the marker only ever rises to a position that was actually bound. If the list shrinks, the marker may be larger than the new size until updateData resets it. That only means rows show in place, never a crash, because the marker is compared against positions and never used as an index. Position 0 still animates on the first bind because -1 is below it.

A test should pin down several things. Binding positions 0, 1, 2 in order leaves each itemView starting at -50, -150 and -250 with alpha 0.1f. Binding position 20 for the first time starts it at -450. Binding position 1 again after position 2 leaves translationX 0 and alpha 1.0f with no animation running. Calling updateData and then binding position 0 animates it again from -50. onViewRecycled should leave the holder at translationX 0 and alpha 1.0f even if it is called mid-animation.

@@ -2,7 +2,8 @@
  * Binds transaction report items to cards showing type, recharge type, status, date, reference
  * number, amount, mobile number, operator name and response text. The status label is styled red
  * for failed entries and blue for all others. The list can be replaced through updateData, and
- * every bind plays a slide-and-fade-in animation.
+ * each position plays a slide-and-fade-in animation the first time it is bound, starting at most
+ * 450 px to the left.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
@@ -21,6 +22,12 @@
 public class TransactionReport_item_Adapter extends RecyclerView.Adapter<TransactionReport_item_Adapter.TransactionViewHolder>{
     private List<BeanTransatctioReportItem> dataList;
     private Context context;
+    // Highest adapter position whose card has already played the entrance animation; cards at
+    // or below it are shown in place when they are bound again.
+    private int lastAnimatedPosition = -1;
+    // The slide-in offset grows by 100 px per position only up to this many steps, so cards far
+    // down the list never start further than 50 + 4*100 = 450 px to the left.
+    private static final int MAX_STAGGER_STEPS = 4;
 
     public TransactionReport_item_Adapter(Context context, List<BeanTransatctioReportItem> dataList) {
 
@@ -30,10 +37,12 @@
     /**
      * Swaps only the list reference and notifies nothing. getItemCount and later binds read the
      * new list at once, but rows already on screen keep their old content until the caller
-     * triggers a notify call.
+     * triggers a notify call. It also forgets which positions have already animated, so rows of
+     * the new list play the entrance animation once when they are next bound.
      */
     public void updateData(List<BeanTransatctioReportItem> dataList){
         this.dataList = dataList;
+        lastAnimatedPosition = -1;
     }
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,18 +79,36 @@
         holder.tv_operator_name.setText(item.getOperator_name());
         holder.tv_retresponse.setText(item.getRetresponse());
 
-        // Each card starts 50 + position*100 px to the left at 10% opacity and animates into place
-        // over 500 ms; position 2, for example, starts 250 px left. Because this runs on every
-        // bind, cards also animate when they are scrolled back into view.
-        holder.itemView.setTranslationX(-(50 + (position * 100)));
-        holder.itemView.setAlpha(0.1f);
-        holder.itemView.animate().alpha(1.0f).translationX(0).setDuration(500).start();
+        // A card plays the entrance animation only the first time its position is bound: it
+        // starts 50 + min(position, MAX_STAGGER_STEPS)*100 px to the left at 10% opacity and
+        // animates into place over 500 ms; position 2, for example, starts 250 px left and
+        // position 20 starts 450 px left. Cards scrolled back into view are shown in place.
+        holder.itemView.animate().cancel();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.itemView.setTranslationX(-(50 + (Math.min(position, MAX_STAGGER_STEPS) * 100)));
+            holder.itemView.setAlpha(0.1f);
+            holder.itemView.animate().alpha(1.0f).translationX(0).setDuration(500).start();
+        } else {
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setAlpha(1.0f);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(TransactionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can be recycled halfway through its entrance animation; stop it and put the
+        // view back at rest so a half-faded, shifted state does not linger in the pool.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1.0f);
     }
 
     /**
